The load-more footer of the versions list can get stuck or lag behind. If more versions are requested before the paging source exists, the footer shows loading and nothing is ever fetched. If a page request returns no result, the footer also stays on loading. After the last page arrives, the footer reports success and only learns that the list has ended on the next request.

Every request should reach a proper outcome. An early request should be carried out once the first versions are loaded, a missing result should show the failed state so the user can retry, and the last page should end the list immediately.

The footer state is the only thing that tells the user what happens to a load-more request, so I start from the paths through onLoadMore and ask which edge state each one ends in. Today it sets LOADING, launches a coroutine and then relies on that coroutine to replace LOADING with something else. Two paths never do so, and a third gives an answer that is already out of date when it is set.

The first path is a request without a source. The fetch sits inside pagingLiveData.value?.let, so when the value is null the coroutine finishes without doing anything. The existing comment admits this: nothing is fetched and the edge state stays LOADING. Nothing in that path remembers the request, so the arrival of the source a moment later does not help.

The second path is a null result from nextPage. All the state handling lives under if (result != null), and there is no else branch. Since no exception is thrown either, the catch block does not run, and the footer keeps LOADING as in the first case.

The third path is the last page. The end check compares currentPageIndex + 1 with pageCount, but only at the start of a request. When a response arrives, the code sets SUCCESS before it even reads page_count, and only an empty value array turns that into NO_MORE. A last page that contains versions therefore leaves the footer claiming that there may be more.

Take a source at index 1 whose next response carries a page_count of 3 and a non-empty value array. I assume that nextPage moves currentPageIndex to 2 before it returns, which is probable but has to be checked in PagingLiveData. Under the present lines the footer goes to SUCCESS, and only another onLoadMore call evaluates 3 >= 3 and sets NO_MORE. Under the new lines the same comparison runs right after pageCount is stored, so the footer goes directly to NO_MORE.

If that assumption is wrong and the index changes later, the comparison sees 2 >= 3, and the result is SUCCESS, as it is today. The next request then catches the end at its start. So the earlier check improves the common case and has a harmless fallback, which is why I prefer it to computing index plus one by hand after the response.

I want one rule for the end of the list, not two copies that can drift apart. The comparison moves into a private function, isOnLastPage, which both the start of onLoadMore and the response handling call. Its meaning stays as it is: index 0 never counts as the last page, and a missing count is still treated as 1, so index 1 without a count still stops.

For the early request, the simplest repair would be to put the footer into FAILED or SUCCESS when there is no source. FAILED would be misleading, because nothing has gone wrong, and SUCCESS would drop the request silently. I prefer to keep the request in a private flag, loadMorePending, and leave the footer on LOADING, which is then true because the load really is going to happen.

The next question is when the waiting request should run. Running it as soon as the source is stored is tempting, but the first versions have probably not been delivered at that point, and asking for a following page could then race with the first one. loadData is the better moment, because it receives a version list and fills the recycler items. I resume after notifyChanged, so the list is shown before the next page is requested.

This choice puts a demand on the order in the getVersionsByStages callback. Today emitSource runs first and pagingLiveData is assigned after it. If the source already holds a value, observers can be told about it during emitSource, and a loadData call made from there would still find no source. Storing the source first closes that gap, and emitSource still receives the same object.

The flag needs care so that one request does not turn into two loads. onLoadMore assigns it on every call as pagingLiveData.value == null, so a direct load that starts after the source arrives also clears an older waiting request. Several early calls collapse into one, since the flag is only a Boolean. If loadData runs while the source is still missing, its call to onLoadMore sets the flag again and returns, so the request keeps waiting without looping.

With no source and one early onLoadMore call, the present lines give LOADING, no call to nextPage, and no change when the versions arrive. Under the new lines the state is also LOADING at first, but when loadData runs with the source stored, onLoadMore starts again at index 0. Index 0 is never the last page, so nextPage is called once and its outcome decides the footer.

For a null result I choose FAILED. The comment in the catch block says that the failed row loads the page again on a tap, so this gives the user a way forward. NO_MORE would be the alternative, but it would claim that the list has ended when no response says so. Whether nextPage ever uses null to mean the end still has to be checked; even then, a retry row is better than a permanent loading indicator. The empty value array keeps its override to NO_MORE, and an exception still ends in FAILED.

A test should pin down each outcome. An early request followed by a source and loadData should call nextPage exactly once, and an early request followed by a direct one should not load again from loadData. A null result and a thrown exception should both end in FAILED. A non-empty response should give NO_MORE at index 2 with a count of 3, but SUCCESS at index 2 with a count of 4, and an empty value array should give NO_MORE in both cases. I would also check that a source which already holds a value is stored by the time its observers run.

@@ -1,9 +1,10 @@
 /*
  * Backs a list of project versions: a liveData block asks AgileRepository for the project's
  * versions by stage, forwards the paging source it hands back, and keeps that source for later
- * pages. loadData rebuilds the recycler items from a version list, and onLoadMore fetches the next
- * page and sets the footer edge state from the response's page count and value array. The recycler
- * state comes from a delegate found by reflection during construction.
+ * pages. loadData rebuilds the recycler items from a version list. onLoadMore fetches the next page
+ * and sets the footer edge state from the response's page count and value array; a request made
+ * before the source exists waits for loadData. The recycler state comes from a delegate found by
+ * reflection during construction.
  */
 package com.evrovik.agile.project
 
@@ -68,12 +69,20 @@
     val pageCount = Var<Int>()
     val pagingLiveData = Var<PagingLiveData<Version>>()
 
+    /**
+     * True while a load-more request waits for the paging source. Every onLoadMore call sets it
+     * anew, and loadData repeats the request while it is true.
+     */
+    private var loadMorePending = false
+
     init {
         versions = liveData {
             AgileRepository.getVersionsByStages(projectId, projectTemplateType.value) { liveData ->
+                // Stored so onLoadMore can call nextPage on the same source the list observes. This
+                // comes before emitSource, because an observer may call loadData at once, and a
+                // waiting request needs the source there.
+                pagingLiveData.value = liveData
                 emitSource(liveData)
-                // Stored so onLoadMore can call nextPage on the same source the list observes.
-                pagingLiveData.value = liveData
             }
         }
         // The liveData block runs only while versions is observed, so the state starts as LOADING
@@ -81,6 +90,10 @@
         loadingState.set(LoadingState.LOADING)
     }
 
+    /**
+     * Shows the given versions, then carries out a load-more request that came before the paging
+     * source did.
+     */
     fun loadData(versions: List<Version>) {
         loadingState.set(LoadingState.SUCCESS)
         // The list is cleared and refilled, then notified once, so observers see the whole new
@@ -90,14 +103,36 @@
             recyclerViewData.value.add(VersionItemViewModel(it))
         }
         recyclerViewData.notifyChanged()
+
+        // The list is shown first, so the waiting request asks for the page after it. If the source
+        // is still missing, onLoadMore keeps the request waiting.
+        if (loadMorePending) {
+            onLoadMore()
+        }
+    }
+
+    /**
+     * Tells whether the stored source has reached the last page according to pageCount. It is
+     * checked before a page is requested and again once its response has been read.
+     */
+    private fun isOnLastPage(): Boolean {
+        val currentPageIndex = pagingLiveData.value?.currentPageIndex ?: 0
+
+        // Page 0 never counts as the last page. With index 2 and pageCount 3, 3 >= 3 gives true.
+        // With index 1 and no count yet, 2 >= 1 also gives true.
+        return currentPageIndex != 0 && currentPageIndex + 1 >= (pageCount.value ?: 1)
     }
 
     override val onLoadMore: () -> Unit = onLoadMore@{
-        val currentPageIndex = pagingLiveData.value?.currentPageIndex ?: 0
+        // Without a source nothing can be fetched yet, so the request waits for loadData. A call
+        // that finds the source replaces any waiting request.
+        loadMorePending = pagingLiveData.value == null
+        if (loadMorePending) {
+            this.edgeState.set(EdgeState.LOADING)
+            return@onLoadMore
+        }
 
-        // Page 0 always loads. With index 2 and pageCount 3, 3 >= 3 gives NO_MORE. With index 1
-        // and no count yet, 2 >= 1 also stops.
-        if (currentPageIndex != 0 && currentPageIndex + 1 >= (pageCount.value ?: 1)) {
+        if (isOnLastPage()) {
             this.edgeState.set(EdgeState.NO_MORE)
             return@onLoadMore
         } else {
@@ -105,21 +140,28 @@
         }
 
         authScope.launch {
-            // If no source has arrived yet, nothing is fetched and the edge state stays LOADING.
+            // A missing source has already returned above, so let only unwraps the value here.
             pagingLiveData.value?.let { liveData ->
                 try {
                     val result = liveData.nextPage()
 
                     if (result != null) {
-                        this@VersionsViewModel.edgeState.set(EdgeState.SUCCESS)
                         val parser = Parser(ParserData(JsonDsl(), result.data))
                         pageCount.value = parser.operation.directReturn("page_count", Int::class)
+                        // Checked after the new count is stored, so the last page ends the list
+                        // now and not on the next onLoadMore call.
+                        this@VersionsViewModel.edgeState.set(
+                            if (isOnLastPage()) EdgeState.NO_MORE else EdgeState.SUCCESS
+                        )
                         parser.getOpt<JSONArray, Unit>("value") {
-                            // An empty value array overrides the SUCCESS set above with NO_MORE.
+                            // An empty value array means NO_MORE even if SUCCESS was set above.
                             if ((it as? JSONArray)?.length() == 0) {
                                 this@VersionsViewModel.edgeState.set(EdgeState.NO_MORE)
                             }
                         }
+                    } else {
+                        // Without a result there is no page to show, so the footer offers a retry.
+                        this@VersionsViewModel.edgeState.set(EdgeState.FAILED)
                     }
                 } catch (ignore: Exception) {
                     // On failure the footer shows the failed row, which loads the page again on a tap
